Several pivot editing commands fail on positions or indexes that point at nothing. A stale position, an item index past the end, or a field id that is not on the page axis can throw deep inside the table, or change the wrong field. A move onto the same place still counts as a change, and it switches off a field's automatic sorting. Moving an item past the end is not held at the end, as the comment promises. Releasing a filter when the table has no row or column field fails. Such requests should leave the table alone.

The utility class turns view commands into changes on a `PivotTable` and then calls `controller.refresh()` to lay the table out again as one undo step. Almost every command takes a place or an index from the caller: a position on an axis, an index into the data fields, or an item index of a field. It uses that number straight away. Nothing checks that the number points at anything. These numbers come from the view, such as the cell under the mouse or the target of a drag, and the layout may have changed since they were read. So an out-of-range number is a real possibility, not a programming error.

Take `moveField`. It checks `to` against the axis size but not `from`. With two fields on the row axis, `from` 3 and `to` 1 pass the check, and then `fields.remove(3)` throws `IndexOutOfBoundsException`. The method already has a way to say "this move makes no sense": it returns false, which `PivotCommands` tests. So a `from` outside the axis should return false too, in the same way as a bad `to`. With `from` 0 and `to` 0, the code removes and reinserts the same entry and then refreshes. That lays the whole table out again and records an undo step for nothing. I return true at once in that case, because the field is already where it was asked to go.

`moveItem` has more problems. On the data axis it clamps `to` to at most `size() - 1` but not to at least 0, and it never checks `from`. On the other axes it clamps nothing at all, even though the comment says the move goes "at most to the end". Worse, it calls `setAutoSort(false)` before it knows whether anything moves. A drag that drops an item back onto itself, or that names an item the field does not have, still switches off the field's sorting for good. Here is an example with a field of four items, `from` 1 and `to` 9. Today sorting goes off and `moveItem(1, 9)` is handed an index the field probably cannot hold. With the fix, `to` is held at 3 and the item moves to the end. With `from` 2 and `to` 2, today sorting is lost and the table refreshes. With the fix, nothing happens. For the data axis with three fields, `from` 1 and `to` -1, the present code passes -1 to `move`. The fix moves the field to the start.

For `moveItem` the order of steps is what matters. I first check that `from` is a real index, then clamp `to` into the range from 0 to count minus 1. Only after that do I compare the two. The comparison has to come after the clamp, so that a `to` past the end of an item already at the end counts as no move. `setAutoSort(false)` then runs only when an item really moves. I hold the clamped value in a local variable rather than reassign the parameter, which keeps the code readable.

The remove commands have the same gap. `removeField` calls `table.getAxis(type).get(position)` without a check. `removeDataField` passes the index straight to `removeDataField`. `applyNumberFormat` calls `getDataFields().get(index)`. Each of these throws on a bad number, and I guard each one with a range check that returns before anything changes and before `refresh`. `removeItem` is subtler. For the page axis, `item` is a field id, and `table.removeField(item)` takes that field off whatever axis it is on. A stale id that now belongs to a row field would silently remove a row field. So I first ask whether the page axis contains that id. For the column and row axes, I check the position against the axis and the item index against `getItemCount()` before calling `setHidden`. A negative `item` still means "the cell shows no item". That branch keeps its present behaviour, which is nothing hidden and a refresh, because callers rely on it for cells of no item.

`releaseFilter` goes through `fieldOf`, which returns the field unchanged when it is non-negative. When both the row and column axes are empty, `lines` is empty and `fieldOf` returns the negative field it was given. So a value cell in a table with only data fields leads to `getField(-1)`. There is nothing to release in that case, so a negative result now returns early. `fieldOf` itself stays as it is, because the sort dialog uses it and may rely on getting -1 back.

`setCollapsed` treats any negative item as "the whole field", which is intended. A positive item past the item count goes straight to `getItem`, so that case now does nothing.

One alternative the code suggests is to let the exceptions rise and leave `PivotErrorHandler` to show them through `showError`. That would show the user a raw exception message for what is really a stale click. It also comes too late: in `moveItem`, sorting has already been switched off before the throw. Another option is to turn the void commands into boolean ones that report failure, the way `moveField` does. The callers use them as plain statements, so a boolean would compile, but no caller would look at it. So I keep the signatures. Only `moveField`, which already reports failure, reports the new case.

All the range checks are the same test: index at least 0 and below a size. I put it in one small private helper so that each guard reads as one line. Being private, it changes nothing for other classes. For the field-id check on the page axis, `contains` on the axis list is the direct test. The id is autoboxed to `Integer`, and the list holds `Integer` values, so that works.

Every valid call keeps its present effect. The checks only let through numbers that the old code would have used successfully. The only visible change for valid input is that same-place moves no longer refresh or add an undo step, and no longer clear automatic sorting. I update each comment that describes a command whose behaviour for bad input changes, so the comments say that such a request changes nothing. The `moveField` return description now says false for either place outside the axis, and true when nothing needs to move.

A few things are still probably worth checking. The structure returned by `getDataFields()` has `get`, `size` and `move`, and I use nothing beyond what is already called. I cannot check a field id passed to `setCollapsed` or `moveItem` against a field count, because no such count is used here. Those stay as they are.

Tests should pin down the following. `moveField` with `from` past the axis returns false and leaves the axis order alone. `moveField` with equal places returns true without refreshing. `moveItem` with `from` equal to the clamped `to` keeps automatic sorting on. `moveItem` with `to` past the end moves the item to the last index, and with a negative `to` to the first. `removeItem` on the page axis with an id from the row axis leaves the row axis intact. `removeField`, `removeDataField` and `applyNumberFormat` with an index past the end leave the table unchanged and do not refresh. `releaseFilter` on a table with only data fields does nothing.

@@ -80,41 +80,68 @@
     }
 
     /**
-     * Gives the data field of the index the number format, as one undo step.
+     * Gives the data field of the index the number format, as one undo step; an index of no data
+     * field changes nothing.
      */
     public static void applyNumberFormat(BookView view, PivotController controller, PivotNumberFormat format, int index) {
-        controller.getPivotTable().getDataFields().get(index).setNumberFormat(format);
+        PivotTable table = controller.getPivotTable();
+        if (!isIndex(index, table.getDataFields().size())) {
+            return;
+        }
+        table.getDataFields().get(index).setNumberFormat(format);
         controller.refresh();
     }
 
     /**
      * Takes the field of the id off the page axis (type 0), or hides the item of the field at the
-     * place on the column (1) or row (2) axis, if the cell shows one; one undo step.
+     * place on the column (1) or row (2) axis, if the cell shows one; one undo step. A field that
+     * is not on the page axis, a place outside the axis or an index of no item changes nothing.
      */
     public static void removeItem(BookView view, PivotController controller, byte type, int item, int position) {
         PivotTable table = controller.getPivotTable();
         if (type == PivotTable.PAGE) {
+            if (!table.getAxis(PivotTable.PAGE).contains(item)) {
+                return;
+            }
             table.removeField(item);
         } else if (item >= 0) {
-            table.getField(table.getAxis(type).get(position)).getItem(item).setHidden(true);
-        }
-        controller.refresh();
-    }
-
-    /**
-     * Takes the field at the place off the column (1) or row (2) axis, as one undo step.
+            java.util.List<Integer> fields = table.getAxis(type);
+            if (!isIndex(position, fields.size())) {
+                return;
+            }
+            PivotField field = table.getField(fields.get(position));
+            if (item >= field.getItemCount()) {
+                return;
+            }
+            field.getItem(item).setHidden(true);
+        }
+        controller.refresh();
+    }
+
+    /**
+     * Takes the field at the place off the column (1) or row (2) axis, as one undo step; a place
+     * outside the axis changes nothing.
      */
     public static void removeField(BookView view, PivotController controller, byte type, int position) {
         PivotTable table = controller.getPivotTable();
-        table.removeField(table.getAxis(type).get(position));
-        controller.refresh();
-    }
-
-    /**
-     * Takes the data field of the index away, as one undo step.
+        java.util.List<Integer> fields = table.getAxis(type);
+        if (!isIndex(position, fields.size())) {
+            return;
+        }
+        table.removeField(fields.get(position));
+        controller.refresh();
+    }
+
+    /**
+     * Takes the data field of the index away, as one undo step; an index of no data field changes
+     * nothing.
      */
     public static void removeDataField(BookView view, PivotController controller, int index) {
-        controller.getPivotTable().removeDataField(index);
+        PivotTable table = controller.getPivotTable();
+        if (!isIndex(index, table.getDataFields().size())) {
+            return;
+        }
+        table.removeDataField(index);
         controller.refresh();
     }
 
@@ -145,13 +172,17 @@
      * Moves the field at the place on the axis (0 page, 1 column, 2 row) to another place, as one
      * undo step.
      *
-     * @return false when the other place lies outside the axis
+     * @return false when either place lies outside the axis; true, with nothing changed, when both
+     *         places are the same
      */
     public static boolean moveField(BookView view, PivotController controller, int axis, int from, int to) {
         java.util.List<Integer> fields = controller.getPivotTable().getAxis(axis);
-        if (to < 0 || to >= fields.size()) {
+        if (!isIndex(from, fields.size()) || !isIndex(to, fields.size())) {
             return false;
         }
+        if (from == to) {
+            return true; // already there, nothing to lay out or undo
+        }
         fields.add(to, fields.remove(from));
         controller.refresh();
         return true;
@@ -159,15 +190,33 @@
 
     /**
      * Moves the item of the index of the field to another index, or on axis 3 the data field of
-     * the index, at most to the end; one undo step.
+     * the index, at most to the end and at least to the start; one undo step. An index of no item
+     * or data field, or a move that ends where it starts, changes nothing and keeps the sorting.
      */
     public static void moveItem(BookView view, PivotController controller, int axis, int field, int from, int to) {
         PivotTable table = controller.getPivotTable();
         if (axis == PivotTable.DATA) {
-            table.getDataFields().move(from, Math.min(to, table.getDataFields().size() - 1));
+            int count = table.getDataFields().size();
+            if (!isIndex(from, count)) {
+                return;
+            }
+            int target = Math.max(0, Math.min(to, count - 1));
+            if (target == from) {
+                return;
+            }
+            table.getDataFields().move(from, target);
         } else {
-            table.getField(field).setAutoSort(false); // the item moves from the order shown, no longer sorted
-            table.getField(field).moveItem(from, to);
+            PivotField f = table.getField(field);
+            int count = f.getItemCount();
+            if (!isIndex(from, count)) {
+                return;
+            }
+            int target = Math.max(0, Math.min(to, count - 1));
+            if (target == from) {
+                return;
+            }
+            f.setAutoSort(false); // the item moves from the order shown, no longer sorted
+            f.moveItem(from, target);
         }
         controller.refresh();
     }
@@ -180,10 +229,17 @@
     }
 
     /**
-     * Shows every item of the field again and all of its items by value, as one undo step.
+     * Shows every item of the field again and all of its items by value, as one undo step; with no
+     * field to release, as for a value cell of a table with no row or column field, nothing
+     * changes.
      */
     public static void releaseFilter(BookView view, PivotController controller, int field) {
-        PivotField f = controller.getPivotTable().getField(fieldOf(controller.getPivotTable(), field));
+        PivotTable table = controller.getPivotTable();
+        int index = fieldOf(table, field);
+        if (index < 0) {
+            return;
+        }
+        PivotField f = table.getField(index);
         for (int i = 0; i < f.getItemCount(); i++) {
             f.getItem(i).setHidden(false);
         }
@@ -193,15 +249,24 @@
 
     /**
      * Collapses or expands the item of the index of the field, or all its items for -1, as one
-     * undo step.
+     * undo step; an index of no item changes nothing.
      */
     public static void setCollapsed(BookView view, PivotController controller, int field, int item, boolean collapsed) {
         PivotField f = controller.getPivotTable().getField(field);
         if (item < 0) {
             f.setCollapsed(collapsed);
+        } else if (item < f.getItemCount()) {
+            f.getItem(item).setCollapsed(collapsed);
         } else {
-            f.getItem(item).setCollapsed(collapsed);
-        }
-        controller.refresh();
+            return;
+        }
+        controller.refresh();
+    }
+
+    /**
+     * @return whether the index points into a list of the size
+     */
+    private static boolean isIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 }
